Building a disposal result today means passing three untyped objects plus a bare integer kind, and the meaning of each argument position changes with the kind. Nothing checks the combination. A kind outside 0–3 is accepted and silently runs the kind 3 cleanup, so a mistake only surfaces later, as a cast failure when the effect is disposed. Callers should be able to build each of the four cleanups with properly typed arguments and refer to kinds by name. An out-of-range kind should be rejected immediately, where the mistake is made. Existing calls that pass kinds 0 to 3 must keep working unchanged.

The class stores three `Object` fields, `owner`, `target` and `entries`, and an `int kind`. `dispose()` switches on the kind and casts the fields to whatever that branch expects. Kind 0 expects a `DialogNavigator`, a `BackStackEntry` and a `MultiselectState`. Kind 1 expects a `Function0`, a `ViewEvent` and a `ViewEventListener`. Kind 2 expects a `CacheHolder`, a key and a `CacheEntry`. The `default` branch expects a `MultiselectState` in `entries` and a `StateHolder` in `target`. Only the three-argument constructor carries any types, and it only covers kind 3.

The main weakness is that the four-argument constructor takes any integer. The comment above `default` says so directly: the branch is reached by kind 3 "and by any other kind value". Take `new DisposeEffect(holder, key, cacheEntry, 5)`. It builds without complaint. On dispose it falls into `default` and casts `cacheEntry` to `MultiselectState`, which throws a `ClassCastException` far from the place where the wrong kind was written. A negative kind behaves the same way. The integers are also magic numbers. A caller writing `0` has to know that 0 means the dialog entry cleanup and which argument goes in which slot.

I plan to give each kind a named public constant. I will reject any kind outside the range in the four-argument constructor by throwing `IllegalArgumentException` with the offending value in the message. I will also add one static factory per kind whose parameters carry the real types in an order that reads naturally for that cleanup. For the example above, `new DisposeEffect(holder, key, cacheEntry, 5)` will now throw at construction with the message "Unknown dispose kind: 5". A call such as `forCacheEntry(holder, key, cacheEntry)` simply cannot express the mistake.

The constants need literal initializers, so they are compile-time constants and can serve as `case` labels. I will switch the labels from `0`, `1`, `2` to the named constants so the switch and the constants cannot drift apart. Since the constructor now guarantees the kind is one of four values, the `default` label becomes `case KIND_STATE_OWNER:`. The comment above it must change too, because "any other kind value" would no longer be true. Without a default the switch simply does nothing for an unknown kind. That is unreachable because `kind` is final and only the validated constructors set it.

I considered the alternative the code itself suggests: add more overloaded constructors like the existing three-argument one. That does not work well. The existing one takes `(MultiselectState, Object, StateHolder)`, and a kind 0 overload would take `(DialogNavigator, BackStackEntry, MultiselectState)`. Overload resolution between these, plus the four-argument `(Object, Object, Object, int)`, gets fragile, and readers still cannot tell which cleanup a `new DisposeEffect(...)` call builds. Named factories make the kind visible at the call site. The kind 3 factory just delegates to the existing three-argument constructor, so that path is unchanged.

I also considered turning `kind` into an enum. That would change the type of a public field and break the one caller, which passes an `int` today. `SelectionCallback` builds `new DisposeEffect((DialogNavigator) backStack, backStackEntry, multiselectState, 0)`. With int constants that call still compiles and behaves exactly as before. The kind 0 branch marks the entry complete and removes it from the `MultiselectState`, and nothing in that branch changes. The fields keep their names, types and visibility.

Edge cases. The range check uses the constants themselves (`kind < KIND_DIALOG_ENTRY || kind > KIND_STATE_OWNER`), so it stays tied to the defined kinds. Kind 3 passed explicitly to the four-argument constructor is still allowed and reaches the same branch as the three-argument constructor. Only the argument order differs, which is why the comment mentions both. The factories do no null checks. That matches the existing constructors and keeps this change about kinds and typing. The kind 2 branch's logic is untouched: removing the key from the `LruCache`, comparing `removed == cacheEntry`, and putting or removing in `savedStates` all stay as they are.

The factory parameter orders follow each branch's casts exactly. `forDialogEntry(navigator, entry, entries)` maps to owner, target, entries. `forViewListener(onDispose, event, listener)` maps to owner, target, entries, which matches invoking the callback first and then removing the listener from the event's registry. `forCacheEntry(holder, key, entry)` maps to owner, target, entries. `forStateOwner(entries, owner, holder)` mirrors the three-argument constructor it calls. Each factory passes its named constant rather than a literal.

Tests should pin down several things. Each factory produces an effect whose `kind` equals the matching constant, and whose `owner`, `target` and `entries` hold the right arguments. Disposing a `forCacheEntry` effect whose entry is still current in the cache stores a non-empty save and removes the key on an empty save. The four-argument constructor throws `IllegalArgumentException` for 4 and for -1 and accepts 0 through 3. The existing kind 0 construction path still marks the entry complete and removes it from the selection state when disposed.

The only behaviour a caller can notice is the new exception for kinds outside 0 to 3. Today such values construct successfully and fail, or worse act, later. Everything else is additive: four public constants and four static factories on a class whose existing members keep their signatures.

@@ -34,7 +34,19 @@
     public final Object owner;
     public final Object target;
 
+    /** Marks a dialog back stack entry complete and removes it from the selection state. */
+    public static final int KIND_DIALOG_ENTRY = 0;
+    /** Runs a callback, then unregisters a view event listener. */
+    public static final int KIND_VIEW_LISTENER = 1;
+    /** Removes a key's registry from the cache and saves its values. */
+    public static final int KIND_CACHE_ENTRY = 2;
+    /** Removes an owner from a set and from a holder's registry. */
+    public static final int KIND_STATE_OWNER = 3;
+
     public DisposeEffect(Object owner, Object target, Object entries, int kind) {
+        if (kind < KIND_DIALOG_ENTRY || kind > KIND_STATE_OWNER) {
+            throw new IllegalArgumentException("Unknown dispose kind: " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
         this.target = target;
@@ -44,17 +56,17 @@
     @Override
     public final void dispose() {
         switch (kind) {
-            case 0:
+            case KIND_DIALOG_ENTRY:
                 DialogNavigator dialogNavigator = (DialogNavigator) owner;
                 BackStackEntry backStackEntry = (BackStackEntry) target;
                 dialogNavigator.getState().markComplete(backStackEntry);
                 ((MultiselectState) entries).remove(backStackEntry);
                 return;
-            case 1:
+            case KIND_VIEW_LISTENER:
                 ((Function0) owner).invoke();
                 ((ViewEvent) target).getRegistry().removeListener((ViewEventListener) entries);
                 return;
-            case 2:
+            case KIND_CACHE_ENTRY:
                 CacheHolder cacheHolder = (CacheHolder) owner;
                 LruCache lruCache = cacheHolder.registries;
                 Object obj = target;
@@ -78,8 +90,9 @@
                     }
                 }
                 return;
-            // Reached by kind 3 from the three-argument constructor, and by any other kind value.
-            default:
+            // Kind 3, from the three-argument constructor or passed explicitly; the four-argument
+            // constructor rejects every other kind value.
+            case KIND_STATE_OWNER:
                 MultiselectState multiselectState = (MultiselectState) entries;
                 Object obj3 = owner;
                 multiselectState.remove(obj3);
@@ -94,4 +107,27 @@
         this.owner = owner;
         this.target = target;
     }
+
+    /** Cleanup that marks the dialog's back stack entry complete and removes it from the selection. */
+    public static DisposeEffect forDialogEntry(
+            DialogNavigator navigator, BackStackEntry entry, MultiselectState entries) {
+        return new DisposeEffect(navigator, entry, entries, KIND_DIALOG_ENTRY);
+    }
+
+    /** Cleanup that runs the callback and then unregisters the listener from the view event. */
+    public static DisposeEffect forViewListener(
+            Function0 onDispose, ViewEvent event, ViewEventListener listener) {
+        return new DisposeEffect(onDispose, event, listener, KIND_VIEW_LISTENER);
+    }
+
+    /** Cleanup that removes the key's registry from the cache and saves the entry's values. */
+    public static DisposeEffect forCacheEntry(CacheHolder holder, Object key, CacheEntry entry) {
+        return new DisposeEffect(holder, key, entry, KIND_CACHE_ENTRY);
+    }
+
+    /** Cleanup that removes the owner from the set and from the holder's registry. */
+    public static DisposeEffect forStateOwner(
+            MultiselectState entries, Object owner, StateHolder holder) {
+        return new DisposeEffect(entries, owner, holder);
+    }
 }
